The branch tracking in Angle's recompute spells out the same squared-distance formula three times and repeats the same steps for taking over a chosen angle in all three winning cases. A slip in one copy would silently send the angle to the wrong multiple of pi. State each rule once, so the selection reads clearly. Computed angles, winding counts and failure results must stay exactly as they are.

The selection compares three candidates with the stored reference: the current value and its two neighbours altPlus and altMinus. For each one the code writes out the full sum of squared differences in re and im, so one formula takes nine lines and differs only in the variable name. Each winning branch then copies its candidate into angleElement.value and copies that value on into reference. A reader has to compare the copies by eye to see that they agree, and a mistyped altPlus in the altMinus expression would still compile.

I want two small private methods in this class. One returns the squared distance from a candidate to the reference, the other writes an accepted candidate to the output and then to the reference. The winding step stays in the branches, because it is the one thing that really differs: nothing for current, plus one for altPlus, minus one for altMinus. I could fold the three candidates into an array and a loop, but the acceptance test compares each distance with both others, and a loop would hide that. I also leave the divisions by 100 as written, since rearranging them into multiplications could change rounding at the boundary.

With reference 1.5 and current -1.6, both real, the present lines give a dist of 9.61, a distPlus of about 0.0017 and a distMinus of about 38.96. The second condition holds, altPlus at about 1.54 goes to the output and the reference, and winding rises by one. The new lines evaluate the same expressions and take the same branch. With reference 0 and current 1.5 the distances are 2.25, about 21.54 and about 2.69. None is a hundred times smaller than both others, so failed is set and the reference and winding keep their values, before and after.

Order matters in one respect. The distance method reads the reference field, so all three distances have to be computed before any candidate is accepted, and I keep them as local variables ahead of the first condition. Inside the accepting method the output is written first and the reference is copied from it, as today. The rounding of the output at the end of the method still comes after that, so the reference keeps receiving the unrounded angle. If a distance is NaN, every comparison involving it is false, exactly as now. The remark that the reference moves only when a candidate wins belongs with the accepting method, so it goes there.

Nothing changes for callers: the modes that create an Angle with the plain constructor, and the serializer that tests for the type, do not touch this logic. A test should pin down one win for each of the three candidates, checking output, reference and winding, plus the ambiguous case where none of them wins. A candidate with a non-zero imaginary part is worth including, so that both halves of the distance are exercised.

@@ -218,36 +218,22 @@
 			// times closer than each of the other two. Example: reference 1.5 and current -1.6
 			// with winding 0 give dist 9.61, distPlus about 0.0017 and distMinus about 38.96, so
 			// altPlus (about 1.54) is chosen and winding becomes 1.
-			double dist = (current.re - reference.re)
-					* (current.re - reference.re) + (current.im - reference.im)
-					* (current.im - reference.im);
-			double distPlus = (altPlus.re - reference.re)
-					* (altPlus.re - reference.re) + (altPlus.im - reference.im)
-					* (altPlus.im - reference.im);
-			double distMinus = (altMinus.re - reference.re)
-					* (altMinus.re - reference.re) + (altMinus.im - reference.im)
-					* (altMinus.im - reference.im);
+			double dist = squaredDistanceToReference(current);
+			double distPlus = squaredDistanceToReference(altPlus);
+			double distMinus = squaredDistanceToReference(altMinus);
 
 			// if current still is the best guess, choose it.
 			if (dist <= distPlus / 100 && dist <= distMinus / 100) {
-				// reference is updated only when a candidate wins; on failure it keeps the last
-				// accepted angle.
-				angleElement.value.set(current);
-
-				reference.set(angleElement.value);
+				acceptCandidate(current);
 			} else
 			// ... otherwise chose one of the alternative angles and adapt
 			// winding in a suitable manner.
 			if (distPlus <= dist / 100 && distPlus <= distMinus / 100) {
-				angleElement.value.set(altPlus);
+				acceptCandidate(altPlus);
 				winding.value++;
-
-				reference.set(angleElement.value);
 			} else if (distMinus <= dist / 100 && distMinus <= distPlus / 100) {
-				angleElement.value.set(altMinus);
+				acceptCandidate(altMinus);
 				winding.value--;
-
-				reference.set(angleElement.value);
 			} else {
 				// No candidate is clearly nearest, so the reference and winding stay unchanged and
 				// countResults adds one result.
@@ -265,6 +251,23 @@
 		this.angleElement.value.round(3);
 	}
 
+	/**
+	 * Returns the squared distance in the complex plane between a candidate and the reference.
+	 */
+	private double squaredDistanceToReference(Complex candidate) {
+		return (candidate.re - reference.re) * (candidate.re - reference.re)
+				+ (candidate.im - reference.im) * (candidate.im - reference.im);
+	}
+
+	/**
+	 * Writes the winning candidate to the output and makes it the new reference. Only called when
+	 * a candidate wins; on failure the reference keeps the last accepted angle.
+	 */
+	private void acceptCandidate(Complex candidate) {
+		angleElement.value.set(candidate);
+		reference.set(angleElement.value);
+	}
+
 	@Override
 	public final void reset() {
 		// After AngleBase's reset, the reference is re-seeded from the current output value.
